Cancelling on the delete call log screen leaves selection mode, but the rows the user picked stay selected and delete stays enabled. Cancel should drop the selection on the rows in the list, so that an abandoned choice cannot slip into a later deletion.

The ScamShieldDeleteCallLogCancelButtonClick branch only copies three header flags and sends an analytics event: it hides the select-all and unselect-all texts and shows the delete text again. It never touches callLogs. Selection lives in each item's isSelected flag, and isDeleteEnabled is computed as callLogs.any { it.isSelected }, so the header says that selection mode is over while the rows and isDeleteEnabled say the opposite. On a screen that deletes records this matters, because a user who starts again probably expects a clean slate and could confirm rows chosen before the cancel.

I want to clear the flags in the Cancel branch itself. Making isDeleteEnabled also depend on the header flags would hide the symptom, but the rows would still carry isSelected = true and would turn up selected again once selection mode is re-entered. I replace the rows with copies instead of changing them in place, because the snapshot list records element replacement and the rows then recompose. The copies are built before callLogs.clear(), since they are read from that same list.

Take three rows with the first and third selected. Today, after Cancel, the flags are still true, false, true and isDeleteEnabled is true. With the change they are false, false, false and isDeleteEnabled is false, while the same three rows remain in the same order. With an empty list, or with nothing selected, the outcome is what it is today: no selected row and isDeleteEnabled false.

isAnySelected has to be recomputed in this branch too, otherwise it could stay true after the selection is gone, and its KDoc needs to mention Cancel. The header flags and the "Cancel Action" analytics event stay as they are. A test should select some rows, send the Cancel event, and check that no row is selected, that isDeleteEnabled is false, that the number and order of rows are unchanged, and that the delete text is visible again.

@@ -57,8 +57,8 @@
      */
     val isDeleteEnabled: Boolean get() = callLogs.any { it.isSelected }
     /**
-     * Recomputed after each toggle and after select or unselect all, but not when search or
-     * UpdateCallLogs replaces the list.
+     * Recomputed after each toggle, after select or unselect all and after cancel, but not when
+     * search or UpdateCallLogs replaces the list.
      */
     private var isAnySelected = false
     /**
@@ -181,8 +181,8 @@
             }
 
             is ScamShieldDeleteCallLogEvent.ScamShieldDeleteCallLogCancelButtonClick -> {
-                // Resets only the header texts; each row's isSelected is left as it is, so
-                // isDeleteEnabled can still be true.
+                // Leaves selection mode by showing the delete text again and hiding both
+                // selection texts.
                 updateState {
                     it.copy(
                         isDeleteCallLogUnSelectAllTextVisible = false,
@@ -190,6 +190,12 @@
                         isDeleteCallLogSelectAllTextVisible = false
                     )
                 }
+                // Drops the abandoned selection as well, so isDeleteEnabled turns false and the
+                // rows are not still selected when selection mode is entered again.
+                val updatedLogs = callLogs.map { it.copy(isSelected = false) }
+                callLogs.clear()
+                callLogs.addAll(updatedLogs)
+                isAnySelected = callLogs.any { it.isSelected }
                 trackButtonClick("Cancel Action","Cancel")
             }
 
